The rewards center UI sends every screen action straight to the activity's own dispatcher, and nothing else can see those actions. Anyone who wants to react to a tab change or a reward tap has to change the dispatcher itself. The UI should accept an optional observer that is told about each screen action just before the normal dispatcher handles it. The observer should be passed from the outer themed content down to the screen. Callers that give no observer must behave exactly as they do today.

The class is a Function2 that picks one of two composable bodies by `type`. Type 0 wraps `AppThemeKt.AppTheme` around a remembered lambda, which is a new `RewardsCenterComposable(activity, 1)`. The other branch reads four values from the lazily created view model and passes them to `RewardsCenterScreenKt.RewardsCenterScreen`. It also passes a remembered action object: a `ScreenActionDispatcher(activity, 14)` cast to `Function1`. That dispatcher is the only place a screen action goes. The class has no other way in, so code that wants to watch actions for counting, debugging or side effects has nowhere to attach.

What I want is a single optional `Function1` observer, held by the composable and passed down the same path the activity already takes. The outer branch builds the inner instance, so the observer has to go through that constructor call. Otherwise the screen branch never sees it. I store it in a new public final field next to `type` and `activity`, and I add a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current `new RewardsCenterComposable(activity, 0)` still compiles and behaves as before.

I considered making the observer replace the dispatcher outright. That would let a caller silently drop the activity's handling of actions, which is a very different feature and easy to misuse. I also considered subclassing or reaching into `ScreenActionDispatcher`, but it lives in another package and is keyed by an integer. Its internals are not something this file should depend on. Wrapping keeps it untouched: a small private static nested class that implements `Function1`, holds the observer and the dispatcher, and in `invoke` calls the observer first and then returns whatever the dispatcher returns. The screen still gets a `Function1` and does not know the difference.

Order matters. I call the observer before the dispatcher. Handling some actions may finish or navigate away from the activity, and an observer that runs afterwards could miss that action. The return value is the dispatcher's, so the screen gets exactly what it got before. If the observer throws, the dispatcher does not run. I accept that as the observer's responsibility, the same way an exception inside the dispatcher propagates today.

Remembering needs care. Today the dispatcher is rebuilt only when `composer3.changedInstance(activity)` reports a change or nothing is remembered yet. With an observer in the picture, the remembered wrapper holds a specific observer instance. If a later composition brings a different observer, the old wrapper would keep calling the stale one. So the condition also has to include `composer3.changedInstance(actionObserver)`. I combine the two checks with the non-short-circuit `|`, not `||`. Each `changedInstance` call reads and updates its own slot in the composition. Skipping the second call whenever the first returned true would shift the slots between passes. `changedInstance` takes a nullable value, so a null observer is fine there: null compared with null reports no change.

I choose between wrapper and plain dispatcher once, inside the rebuild branch. When `actionObserver` is null, the remembered value is the bare `ScreenActionDispatcher`, exactly as today. No wrapper is allocated and no extra call happens per action. When it is non-null, the remembered value is the wrapper around that same dispatcher. I keep the dispatcher in an `Object` local and cast it to `Function1` where the wrapper is built. That matches the existing call, which casts the remembered object to `Function1` at the screen call. It adds no compile-time assumption about the dispatcher's declared type beyond what the current code already relies on at runtime. The comment about the dispatcher being stored in the composition needs updating to mention the observer and the combined rebuild condition.

The outer branch passes `actionObserver` into `new RewardsCenterComposable(activity, 1, actionObserver)` inside `rememberComposableLambda`. The key 1166273096 and the flag arguments stay as they are. The remembered composable lambda updates its block on each composition, so a new observer given to the outer instance reaches the inner one. I read `this.actionObserver` into a local at the top of `invoke`, next to where `type` and `activity` are read, so both branches use the same value. The header comment gains a sentence describing the observer, since its description of the dispatcher would otherwise be incomplete.

Two examples. Today, `new RewardsCenterComposable(activity, 0)` yields a screen whose action is the `ScreenActionDispatcher`, and a tab-selection action a goes only to it. After the change, the same call takes the null path: the remembered action is still the bare dispatcher, and a still reaches only it. With `new RewardsCenterComposable(activity, 0, observer)`, the screen receives the wrapper. Action a first produces `observer.invoke(a)`, then `dispatcher.invoke(a)`, and the screen gets the dispatcher's return value.

Edge cases. The view model reads and the `shouldExecute` / `skipToGroupEnd` logic are unaffected. When the composer skips, nothing is rebuilt and the previous wrapper or dispatcher stays in place, which is correct because neither the activity nor the observer could have changed without a recomposition. Type values other than 0 still fall into the default branch as before. Constructing a type-1 instance directly with an observer works the same way, because the screen branch reads only the field.

No other file has to change for existing behaviour. The activity can keep calling the two-argument constructor and opt in later by passing an observer. Probably it builds the type-0 instance once in `onCreate`, so the observer instance stays stable and the wrapper is built once per activity instance. If the activity instead creates a fresh lambda on every composition, the wrapper would be rebuilt each time. That is still correct, just less efficient, and worth checking when someone wires an observer in.

A test should pin down four things. With no observer, the action handed to `RewardsCenterScreen` is the plain dispatcher, and it stays the same object across recompositions with the same activity. With an observer, the observer sees each action before the dispatcher does, and the screen still gets the dispatcher's result. Replacing the observer between compositions produces a new wrapper that calls the new observer. Finally, an observer that throws stops that action from reaching the dispatcher, which documents the chosen ordering.

@@ -5,7 +5,8 @@
  * tab and the tab count from the activity's lazily created RewardsCenterViewModel. It passes them
  * to RewardsCenterScreen together with a remembered action dispatcher. Each branch follows the
  * same order: check whether to run, open a trace if one is active, emit content, close the trace,
- * or else skip to the group end.
+ * or else skip to the group end. An optional action observer can be given; it is passed from the
+ * outer content to the screen and sees every screen action just before the dispatcher handles it.
  */
 package com.fenbenix.chevron.feature.rewards.center;
 
@@ -27,16 +28,23 @@
 
     public final int type;
     public final RewardsCenterActivity activity;
+    public final Function1 actionObserver;
 
     public RewardsCenterComposable(final RewardsCenterActivity rewardsCenterActivity, final int i) {
+        this(rewardsCenterActivity, i, null);
+    }
+
+    public RewardsCenterComposable(final RewardsCenterActivity rewardsCenterActivity, final int i, final Function1 observer) {
         this.type = i;
         this.activity = rewardsCenterActivity;
+        this.actionObserver = observer;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int type = this.type;
         final RewardsCenterActivity activity = this.activity;
+        final Function1 actionObserver = this.actionObserver;
         switch (type) {
             case 0:
                 final Composer composer2 = (Composer) obj;
@@ -52,7 +60,8 @@
                     // The key 1166273096 matches the traceEventStart key in the type-1 branch, and
                     // rememberComposableLambda keeps one lambda instance under that key across
                     // recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1166273096, true, new RewardsCenterComposable(activity, 1), composer2, 54), composer2, 48);
+                    // The inner content receives the same action observer, if any.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1166273096, true, new RewardsCenterComposable(activity, 1, actionObserver), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,16 +84,19 @@
                     final StateFlow rewards = ((RewardsCenterViewModel) sigInBtnText.getValue()).rewards;
                     final StateFlow selectedTab = ((RewardsCenterViewModel) sigInBtnText.getValue()).selectedTab;
                     final int tabsCount = ((RewardsCenterViewModel) sigInBtnText.getValue()).tabsCount;
-                    // The dispatcher is rebuilt only when the activity instance changed since the
-                    // last composition or nothing is remembered yet; otherwise RewardsCenterScreen
-                    // keeps receiving the same action object.
-                    final boolean enroll = composer3.changedInstance(activity);
+                    // The dispatcher is rebuilt only when the activity or the action observer
+                    // instance changed since the last composition or nothing is remembered yet;
+                    // otherwise RewardsCenterScreen keeps receiving the same action object. Both
+                    // checks always run so each keeps its own slot in the composition.
+                    final boolean enroll = composer3.changedInstance(activity) | composer3.changedInstance(actionObserver);
                     final Object next = composer3.rememberedValue();
                     Object action;
                     if (enroll || next == Composer.Companion.getEmpty()) {
-                        // The new dispatcher is stored in the composition so the next pass can
-                        // reuse it; it must implement Function1 because the screen call casts it.
-                        action = new ScreenActionDispatcher(activity, 14);
+                        // The new dispatcher, wrapped when an observer is given, is stored in the
+                        // composition so the next pass can reuse it; it must implement Function1
+                        // because the screen call casts it.
+                        final Object dispatcher = new ScreenActionDispatcher(activity, 14);
+                        action = actionObserver == null ? dispatcher : new ObservedActions(actionObserver, (Function1) dispatcher);
                         composer3.updateRememberedValue(action);
                     } else {
                         action = next;
@@ -102,4 +114,24 @@
         }
 
     }
+
+    // Forwards each screen action to the observer first and then to the activity's dispatcher,
+    // so the observer sees the action even when handling it finishes the activity. The screen
+    // gets the dispatcher's result.
+    private static final class ObservedActions implements Function1 {
+
+        private final Function1 observer;
+        private final Function1 dispatcher;
+
+        ObservedActions(final Function1 observer, final Function1 dispatcher) {
+            this.observer = observer;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public final Object invoke(final Object obj) {
+            observer.invoke(obj);
+            return dispatcher.invoke(obj);
+        }
+    }
 }
